The PhoneGap home page does not survive the activity being recreated. When the screen turns (with neither FixLanscape nor FixPortrait set), or when the system kills the backgrounded process and the user returns, the page starts over at the start URL. The page the user had reached and the whole back history are lost, so BACK offers to quit at once. A quit question left open during such a turn leaks its window, and the old WebView is never released. The home page should come back where the user left it, with its history intact, and the old screen should be cleaned up.

Today onCreate does the same thing every time it runs. It reads WebModeInfo, sets up the window, inflates the layout, configures the WebView and calls loadUrl with the "url" extra. It never looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing about the WebView is ever stored. Every new instance of the activity therefore starts from a brand-new WebView on the start page, whatever the previous instance was showing.

This matters more here than in most screens because BACK is built on the WebView's history. onKeyDown calls webView.goBack while canGoBack is true, and only at the first page shows the quit dialog. Once the history is lost, the BACK logic has nothing to walk through. Take a start page of file:///android_asset/www/ plus the URI from main. The user follows a link to a second page inside the WebView, which the plain WebViewClient keeps in place, and then turns the device. Under the present lines the new instance loads the start page, canGoBack is false, and the very next BACK asks whether to quit. Under the new lines the restored list holds both entries with the second page current, so canGoBack is true and BACK returns to the start page first, just as it would have without the turn.

Whether a turn recreates the activity depends on the manifest. Probably no configChanges are declared for this activity, because nothing in the class handles onConfigurationChanged. So whenever neither orientation flag is set, a turn goes through onDestroy and onCreate. Even with a fixed orientation, process death in the background still recreates the activity from a saved Bundle, and the same loss happens there. Another case is worth noting. When setRequestedOrientation asks for an orientation different from the current one, the platform may recreate the activity straight away, so the start page can be loaded twice in a row. With restoring in place, the second instance simply takes over what the first had saved.

The fix is to use the state mechanism the WebView already offers. In onSaveInstanceState I call super first and then webView.saveState on the outgoing Bundle. In onCreate the unconditional loadUrl becomes conditional: the start page loads only when savedInstanceState is null, or when webView.restoreState returns null, which is how it reports that the Bundle held nothing usable. Otherwise the restored back/forward list supplies the current page. The restore has to come after setWebViewClient, so the restored page is loaded under the same client and links keep staying inside the WebView. The settings for JavaScript, DOM storage and database are applied before it, as they are now.

I considered the alternative the code hints at, declaring configChanges and doing nothing on a turn. It only covers rotation, not process death. It also needs a manifest change outside this class, and it would skip the layout reinflation that a FullScreen window may rely on. Saving and restoring the WebView state covers both cases from within this activity and leaves the window setup path untouched.

The second weakness is the quit dialog. onKeyDown builds it and calls show, but keeps no reference. If the device turns while the question is open, the activity is destroyed with the dialog still attached to its window, and the platform reports a leaked window. I keep the result of show in a field, exitDialog. Since show returns the AlertDialog, the else branch stays a single statement, and the builder chain, the positive button's MyApplication.mApp.exit and System.exit(0), and the negative button all stay exactly as they are. BACK still returns true on both branches, so the method's comment stays correct. I chose not to reopen the dialog after a turn. The user sees the restored page and can press BACK again, which is simpler and matches how the question is asked in the first place.

The third piece is onDestroy, which the class does not have today. It dismisses exitDialog if it is showing and clears the field. It then stops loading, detaches the WebView from its parent ViewGroup, destroys it and nulls the field, and calls super.onDestroy last. Without this, each turn leaves the previous WebView and its page to be reclaimed whenever the garbage collector gets to it, while a fresh one is created. That needs an import of android.view.ViewGroup for the cast of getParent. I guard against a null parent so a WebView that was never attached does not throw.

The exit path needs checking against onDestroy. When the user confirms, MyApplication.mApp.exit presumably finishes the activities, and System.exit(0) follows in the same click handler, so the process ends before onDestroy would run. If onDestroy does run first, it only dismisses a dialog that is already closing and releases the WebView, which is harmless. I do not touch registration with MyApplication. The class only calls addActivity, and whatever removal that list needs is its own concern, probably handled in exit.

The comments must match the new behaviour. The file header says the activity loads the given URL, and it now loads it only on a fresh start. The class Javadoc should also say that the page and history come back after the activity is recreated. The comment above setWebViewClient is still true and stays. I add short comments at the restore, at onSaveInstanceState and at onDestroy explaining why each step exists, in the file's existing style.

Callers see no difference in what they pass. main still starts the activity with WebModeInfo and url, and the test still opens it from the next started intent. A first creation has a null savedInstanceState, so it loads the url exactly as before.

A test should pin down three things. First, creating the activity, saving its state into a Bundle and creating a new instance from that Bundle does not call loadUrl with the start url, while creating it with a null Bundle does. Second, after a navigation, the restored instance reports canGoBack true, so BACK goes back rather than opening the quit dialog. Third, destroying the activity while the quit dialog is showing leaves the dialog dismissed. An empty Bundle, for which restoreState yields null, should still fall back to loading the start page.

@@ -1,6 +1,8 @@
 /*
  * Reads WebModeInfo, sets up the window from it, then loads the given URL into a WebView with
- * JavaScript, DOM storage and database enabled. BACK is taken over in onKeyDown: it first walks
+ * JavaScript, DOM storage and database enabled. When the activity is recreated (a turn of the
+ * device, or the process coming back after being killed) the saved WebView state is restored
+ * instead, so the current page and its history survive. BACK is taken over in onKeyDown: it first walks
  * back through the WebView's history and only at the first page asks whether to quit. Quitting
  * finishes every activity through MyApplication.exit and then ends the process.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -27,10 +30,13 @@
  * PhoneGap 模式首页: main starts it for WebMode 2 with "WebModeInfo" (Model.WebModeInfo) and
  * "url" (file:///android_asset/www/ + URI). It shows that page in a WebView, applying FullScreen,
  * FixLanscape and FixPortrait as HtmlModeActivity does. Being the home, BACK at the first page
- * asks to close the application.
+ * asks to close the application. The page and its back history are saved with the instance
+ * state and come back when the activity is recreated, so BACK keeps walking the same history.
  */
 public class PhoneGap extends Activity{
 	WebView webView;
+	// The quit question, kept so it can be dismissed if the activity goes away while it is open.
+	AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,12 @@
 		// A plain WebViewClient keeps followed links inside this WebView rather than handing them
 		// to a browser, which is what gives canGoBack a history to walk.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// After a turn of the device, or after the system has killed the process in the
+		// background, the saved WebView state brings back the current page and its history, so
+		// BACK still walks the same way. Only a fresh start, or a state holding nothing usable,
+		// loads the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 	/**
 	 * Only BACK is consumed here; both of its branches return true, so BACK never finishes this
@@ -71,7 +82,7 @@
 		if (webView.canGoBack())
 			webView.goBack();
 		else
-			new AlertDialog.Builder(PhoneGap.this).setIcon(R.drawable.icon32x32)
+			exitDialog = new AlertDialog.Builder(PhoneGap.this).setIcon(R.drawable.icon32x32)
 					.setTitle(R.string.prompt).setMessage(R.string.warnstring5)
 					.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -99,4 +110,29 @@
 		else if(getString(R.string.AnalyticsType).equals("2"))
 			MobileProbe.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back history for the next onCreate, which restores them.
+		webView.saveState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once this activity is gone, e.g. when
+		// the device is turned while the quit question is open.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		// Detach and destroy the WebView so its page, scripts and native resources do not
+		// outlive this activity when it is recreated.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
